When a native ad cannot be bound, the failure surfaces as a bare NullPointerException from deep inside the bind. This happens when an octopus ad has no parser, when a layout has no call-to-action view, when an AdMob ad has no loaded ad object, or when the holder produces no layout. Worse, by the time it fails the container has often already been emptied, so a row that showed a good ad goes blank. Binds that cannot succeed should fail up front, with a message saying what is missing, and leave the previously shown ad in place.

The bind method asks the holder to build a layout and then, before looking at the ad's source at all, calls unifiedAdView.removeAllViews(). Only after that does it branch on isAdmob() or isOctopus(). Every failure inside those branches therefore happens after the container has started changing. If the previous bind was an AdMob ad, its layout sits inside unifiedAdView, which is still this container's child. Emptying it means a failed bind leaves the row showing an empty UnifiedNativeAdView.

Several failures are possible, and they all surface as NullPointerExceptions that say nothing useful. In the octopus branch, nativeViewHolder.getCallToActionView().setOnClickListener(...) throws if the holder's layout has no call-to-action view. The AdMob branch guards each asset getter for null, but the octopus branch does not guard this one.

The octopus parser is the next case. If nativeAd.getNativeAdParser() is null, the CallToActionClickListener is built around a null parser without complaint. The image is loaded, the container's children are swapped for the new layout, and only then does nativeAdParser.onShown() throw. The row shows an ad that no parser knows about, and its clicks would go to a listener holding null. If createView returns null, addView(null) fails with the framework's generic complaint about a null child, which doesn't point at the holder at all.

The AdMob branch has two more problems. It calls removeAllViews() and addView(unifiedAdView) before it ever checks that nativeAd.getNativeAd() holds a loaded ad. Its condition unifiedAdView != null can never be false there, because the line just above already dereferences unifiedAdView. The field is assigned in both constructors, so that check only suggests a fallback that doesn't exist.

The fix I want is to separate "can this bind succeed" from "perform the bind". First, the arguments themselves get checked. A null nativeAd or nativeViewHolder fails immediately with an IllegalArgumentException that says so, instead of an NPE on nativeViewHolder.createView or nativeAd.isAdmob(). Next comes createView, because of the existing rule that asset getters are read only after the holder has built the layout. A null result becomes an IllegalStateException naming the holder's class and the ad's source.

Then a private check looks at what the ad's source needs before any view of the container is touched. An AdMob ad needs a non-null getNativeAd(). An octopus ad needs a non-null parser and a holder with a call-to-action view. Only after that does the old unifiedAdView.removeAllViews() run, followed by the existing branches.

I considered the alternative the octopus code seems to invite: skip the click wiring when the call-to-action view is missing, the way the AdMob branch skips absent assets. I don't think that fits. For AdMob, an unregistered asset just isn't shown. For octopus, the click listener is the only route by which a click reaches the parser, so an octopus ad without one is a broken layout, not a sparse one. Reporting that clearly is better than quietly showing an ad that can never be clicked. I also considered catching exceptions around the whole bind and restoring the old children. That would work, but it is far more machinery than checking a handful of preconditions in the right order.

The exception types follow the usual split. A null argument, or an ad missing its own data such as the parser or the loaded AdMob object, is an IllegalArgumentException about what the caller passed. A holder that produces no layout, or a layout without a call-to-action view, is an IllegalStateException about the holder's state. Each message except the one for a null ad names the ad's source, either directly or through a small helper that returns "AdMob", "octopus" or "unknown-source" from isAdmob() and isOctopus(). Where the holder is at fault, the message names the holder's class, so a reader knows which layout to fix. I call getNativeAdParser() only for octopus ads and getNativeAd() only for AdMob ads, which mirrors what the branches already do, so no new accessor is called for the wrong kind of ad.

Take an example. The row last showed an AdMob ad, and an octopus ad with a null parser is now bound through a holder that has a call-to-action view. Today the AdMob layout is removed from unifiedAdView first. The listener is then set with a null parser, the container is cleared, the octopus layout is added, and onShown() throws a NullPointerException. The row ends up with a half-wired octopus layout. With the new ordering, the check throws IllegalArgumentException with "octopus ad has no NativeAdParser to report clicks and impressions", and nothing has been removed, so unifiedAdView still holds the AdMob layout.

A second example: an octopus ad with a valid parser, bound through a holder whose layout lacks a call-to-action view. Today this throws a NullPointerException at setOnClickListener, again after unifiedAdView has been emptied. Afterwards it throws IllegalStateException, with the holder's class name followed by "built a layout without a call-to-action view, which an octopus ad needs for clicks". The previous content is untouched.

Successful binds should behave exactly as before. The dead null test comes out of the AdMob condition, which becomes nativeAd.isAdmob(), and that is equivalent because unifiedAdView is never null at that point. The octopus branch keeps its order: click wiring, image, swap, then onShown() after the layout is attached. Ads of neither source pass the new check untouched and are simply added as before. One ordering detail matters. The precondition check reads getCallToActionView() only after createView has run, so the existing comment about createView assigning the views still holds, and I extend it rather than contradict it.

What the class header and the octopus comment promise needs adjusting too. The header says each bind replaces what the container showed, which should now read as applying to binds that succeed. The comment above the octopus click wiring can note that the parser and the call-to-action view are already known to be present. The existing tests bind a loaded AdMob ad and then an octopus ad through the same holder, so both presumably carry what their source needs and should pass unchanged.

A test should pin down the failure paths and the "nothing changed" guarantee together. Bind a loaded AdMob ad, then bind an octopus ad whose parser is null. Expect IllegalArgumentException, and assert that the row's only child is still the UnifiedNativeAdView and that it still holds the first layout. A second case should use a holder with no call-to-action view and an octopus ad, and expect IllegalStateException with the holder's class name in the message. A third should pass null for the ad and expect IllegalArgumentException before createView is ever reached.

@@ -4,6 +4,9 @@
  * from the holder is registered with it, and the ad is set last. For an octopus ad, the
  * call-to-action click and the image are wired by hand, and the ad parser is told the ad was
  * shown. Any other ad is simply added. Each bind replaces whatever this container showed before.
+ * A bind that cannot succeed (no layout, an AdMob ad without a loaded ad, an octopus ad without a
+ * parser or without a call-to-action view to click) fails with a message naming what is missing,
+ * before this container is changed, so the previously shown ad stays in place.
  */
 package com.synovan.common;
 
@@ -50,12 +53,26 @@
   }
 
   public final void bindAd(MangoNativeAd nativeAd, NativeViewHolder nativeViewHolder) {
+    if (nativeAd == null) {
+      throw new IllegalArgumentException("Cannot bind a null native ad");
+    }
+    if (nativeViewHolder == null) {
+      throw new IllegalArgumentException("Cannot bind a " + adSourceName(nativeAd)
+              + " ad without a NativeViewHolder");
+    }
     // The holder builds the layout before any of its asset getters are read, so the views that
-    // createView assigns are the ones registered below.
+    // createView assigns are the ones registered below and checked by checkBindable.
     View nativeLayoutView = nativeViewHolder.createView(nativeAd);
+    if (nativeLayoutView == null) {
+      throw new IllegalStateException(nativeViewHolder.getClass().getName()
+              + ".createView returned no layout for a " + adSourceName(nativeAd) + " ad");
+    }
+    // Everything the ad's source needs is checked before this container is touched, so a bind
+    // that fails leaves the previously shown ad in place.
+    checkBindable(nativeAd, nativeViewHolder);
     // A layout last bound to an AdMob ad is still inside the ad view; it is taken out first.
     unifiedAdView.removeAllViews();
-    if (unifiedAdView != null && nativeAd.isAdmob()) {
+    if (nativeAd.isAdmob()) {
       removeAllViews();
       addView(unifiedAdView);
 
@@ -98,7 +115,8 @@
     } else if (nativeAd.isOctopus()) {
       NativeAdParser nativeAdParser = nativeAd.getNativeAdParser();
       // Octopus clicks go through CallToActionClickListener, which receives this view and the ad
-      // parser.
+      // parser. checkBindable has already made sure both the parser and the call-to-action view
+      // exist, so neither the click wiring nor onShown below can hit a missing piece.
       nativeViewHolder.getCallToActionView().setOnClickListener(new CallToActionClickListener(this,
               nativeAdParser));
       if (nativeViewHolder.getMediaView() != null) {
@@ -115,4 +133,35 @@
       addView(nativeLayoutView);
     }
   }
+
+  // Fails with a message naming the missing piece instead of a NullPointerException from deep
+  // inside the bind. Runs before any view of this container has been changed.
+  private void checkBindable(MangoNativeAd nativeAd, NativeViewHolder nativeViewHolder) {
+    if (nativeAd.isAdmob()) {
+      if (nativeAd.getNativeAd() == null) {
+        throw new IllegalArgumentException("AdMob ad has no loaded native ad to bind");
+      }
+    } else if (nativeAd.isOctopus()) {
+      if (nativeAd.getNativeAdParser() == null) {
+        throw new IllegalArgumentException(
+                "octopus ad has no NativeAdParser to report clicks and impressions");
+      }
+      if (nativeViewHolder.getCallToActionView() == null) {
+        throw new IllegalStateException(nativeViewHolder.getClass().getName()
+                + " built a layout without a call-to-action view, which an octopus ad needs for"
+                + " clicks");
+      }
+    }
+  }
+
+  // Names the ad's source for error messages.
+  private static String adSourceName(MangoNativeAd nativeAd) {
+    if (nativeAd.isAdmob()) {
+      return "AdMob";
+    }
+    if (nativeAd.isOctopus()) {
+      return "octopus";
+    }
+    return "unknown-source";
+  }
 }
